The thirty numbered extra values of an institution can only be read by calling each getter by its exact name. Code that walks through them, or picks one by a number held in data or configuration, needs a long hand-written chain of calls. I want a way to read any numbered value by its number from 1 to 30. Numbers outside that range should fail clearly instead of quietly returning nothing.

Right now the record holds thirty numbered fields, institutionKey1 to institutionKey30, and each one is reached only through its own getter. The screen that shows order details reads institutionKey4 for the service phone, institutionKey5 for the address and institutionKey13 by name. That works while the set of wanted keys is fixed in code. If the choice of key comes from data, or a caller wants to go through all thirty, the only option today is a thirty-branch switch in the caller. Every such caller would have to repeat it and keep it in step with this class. The class is the natural owner of the mapping from number to field, so one read-by-number method belongs here.

I will add a single getter that takes the number and switches over 1 to 30, returning the matching field. I am leaving out reflection on the field names. It would work silently through the "institutionKey" prefix, it would break if a field were ever renamed, and it has to special-case the int field anyway. A plain switch is explicit and cheap, and it matches the class's habit of spelling every accessor out. I am also not adding an indexed setter. The request is about reading, and the existing setters stay the one way to write.

The awkward member is institutionKey11, the only numbered field that is an int. The by-number method has to return one type for all numbers, so it returns String and gives key 11 as String.valueOf(institutionKey11). An unset key 11 therefore reads "0", not null, which matches what its own getter already implies. Every other number returns the stored String reference as is, including null. A number below 1 or above 30 throws IllegalArgumentException with the number in the message. Returning null there would look exactly like an unset key, and that would hide a wrong index.

The method takes a parameter, so it is not a bean property. JSON mapping of this class, like the JsonUtil.fromJson call in the order screen, probably reads fields or no-argument getters and should not notice it. That still has to be checked if the mapper is configured unusually. No existing getter or setter changes, so getInstitutionKey4, getInstitutionKey5, getInstitutionKey13 and getInstitutionName keep returning what they do now. The header comment currently says each value is reached only through its own pair and that no method converts anything. Both statements become false, so the header has to be reworded to mention reading by number and to limit the no-conversion claim to the setters and the named getters.

For example, take a bean whose key 4 was set to "021-5555" and whose key 11 was never set. Today the caller must write getInstitutionKey4() to get "021-5555" and getInstitutionKey11() to get 0. With the change, reading number 4 gives "021-5555", number 11 gives "0", and number 31 or 0 throws. A test should pin down three things. Each number from 1 to 30 must map to its own field, not a neighbour, so set distinct values and compare them. Key 11 must come back as decimal text. Both range ends must throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution's record as plain mutable state: an id, a number, a name, a password, an
- * email, a creation time and thirty numbered extra values. Each value is reached only through its
- * own getter and setter pair. No method here validates, converts or copies anything: every setter
- * stores its argument as given, and every getter returns the stored field. The class declares no
+ * email, a creation time and thirty numbered extra values. Each value has its own getter and
+ * setter pair, and the numbered values can also be read by their number. No setter validates,
+ * converts or copies anything: every setter stores its argument as given, and every named getter
+ * returns the stored field. The class declares no
  * constructor, so the implicit no-argument one leaves the long and int fields at 0 and every
  * String field at null until a setter runs. No call order is required, and instances share no
  * state.
@@ -388,4 +389,46 @@
     public void setInstitutionKey30(String institutionKey30) {
         this.institutionKey30 = institutionKey30;
     }
+
+    /**
+     * Reads a numbered value by its number, from 1 to 30, so callers that pick or walk the extra
+     * values need not name each getter. institutionKey11 is an int and comes back as its decimal
+     * text, so it reads "0" when never set; every other number returns the stored String as is,
+     * possibly null. Any number outside 1 to 30 throws IllegalArgumentException.
+     */
+    public String getInstitutionKey(int number) {
+        switch (number) {
+            case 1: return institutionKey1;
+            case 2: return institutionKey2;
+            case 3: return institutionKey3;
+            case 4: return institutionKey4;
+            case 5: return institutionKey5;
+            case 6: return institutionKey6;
+            case 7: return institutionKey7;
+            case 8: return institutionKey8;
+            case 9: return institutionKey9;
+            case 10: return institutionKey10;
+            case 11: return String.valueOf(institutionKey11);
+            case 12: return institutionKey12;
+            case 13: return institutionKey13;
+            case 14: return institutionKey14;
+            case 15: return institutionKey15;
+            case 16: return institutionKey16;
+            case 17: return institutionKey17;
+            case 18: return institutionKey18;
+            case 19: return institutionKey19;
+            case 20: return institutionKey20;
+            case 21: return institutionKey21;
+            case 22: return institutionKey22;
+            case 23: return institutionKey23;
+            case 24: return institutionKey24;
+            case 25: return institutionKey25;
+            case 26: return institutionKey26;
+            case 27: return institutionKey27;
+            case 28: return institutionKey28;
+            case 29: return institutionKey29;
+            case 30: return institutionKey30;
+            default: throw new IllegalArgumentException("institutionKey number out of range: " + number);
+        }
+    }
 }
